When a coupon exchange succeeds, nothing happens in the app: the exchange dialog stays open, the loading view is not hidden, and the page's coupon list still shows the old state until the user leaves and returns. If the page opens the exchange dialog a second time, the earlier dialog is left behind with nothing able to close it. A successful exchange should close the dialog and refresh the page's coupon list.

Page script calls goExchangeCoupon, which posts to the UI thread and builds a fresh ExchangeCouponDialog in showExchangeCoupon. Its confirm listener sends a JSON POST through mvpPresenter.loadDataPostJson, tagged "/coupon/exchange". The failure path is handled: getDataFail shows the server message and calls hideParentLoading. The success path is not. getDataSuccess has an empty body, so after the server accepts the code the dialog stays on screen and any loading view the presenter shows probably stays up too. The page is not told to redraw either; the next token push only happens on the next resume or page load. A second related weakness sits in showExchangeCoupon. It overwrites couponDialog every time without cancelling the previous dialog. If the page calls goExchangeCoupon twice, the first dialog is orphaned. Nothing can close it, because onDestroy and any success handling only reach the latest reference.

I key the success handling on the request tag, the same way the presenter already reports it. To keep the two ends from drifting apart, I hold the tag in one private constant. The exchange call uses that constant as its tag and getDataSuccess compares against it. The URL is still built from BaseServicesAPI.baseUrl plus the same path, so the request itself does not change. On a matching success, getDataSuccess calls hideParentLoading to mirror getDataFail. It cancels couponDialog and drops the reference. It then calls renderCouponList, which re-reads the stored token and calls the page's renderCouponList function, which probably makes the page fetch and redraw its coupons. I considered reloading the whole WebView instead. That would lose the page's scroll position and state, and would also re-trigger the title checks that open MarketHomeActivity, so reusing the existing token push is the narrower choice.

For the orphaned dialog, showExchangeCoupon now cancels any existing couponDialog before building the next one. So only one exchange dialog is open at a time, and the reference the success path cancels is the one the user is looking at. The comment that said the field keeps only the latest dialog becomes misleading, so I rewrite it. Cancelling a dialog the user already closed is probably harmless, because onDestroy already calls cancleDialog on whatever the field holds.

Other tags stay untouched. getDataSuccess ignores every tag other than the exchange tag, as it does today, for example the "/getShareInfo4Visitornews_bizNo" tag. Failure handling does not change, and onDestroy already copes with a null couponDialog.

As an example, take the user entering "ABC" and confirming, and the server answering success. Today getDataSuccess receives "/coupon/exchange" and returns with the dialog still showing and the page unchanged. With the fix, the dialog is cancelled, couponDialog is null, and the page receives renderCouponList with the current token. Or take the page calling goExchangeCoupon twice. Today two dialogs exist and only the second is reachable. With the fix, the first is cancelled when the second is built. A test should pin down that a success with the exchange tag cancels the dialog and pushes the token, and that a success with any other tag does neither.

@@ -314,9 +314,14 @@
 
     private String couponCode;
 
+    private static final String COUPON_EXCHANGE_TAG = "/coupon/exchange";
+
     private void showExchangeCoupon(final String exchangeCode, String title) {
-        // A new dialog is built on each call. The field keeps only the latest one, which onDestroy
-        // cancels.
+        // A new dialog is built on each call. Any previous one is cancelled first, so only one
+        // exchange dialog is open and the field always holds the one a success or onDestroy closes.
+        if (couponDialog != null) {
+            couponDialog.cancleDialog();
+        }
         couponDialog = new ExchangeCouponDialog().buidler(MarketWebInfoActivity.this, 1);
         couponDialog.setTvExchangeCode(exchangeCode);
         couponDialog.setTvTitle(title);
@@ -327,7 +332,7 @@
                 // path doubles as the request tag given to getDataFail.
                 Map<String, String> map = new HashMap<>();
                 map.put("exchangeCode", code);
-                mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/coupon/exchange", map, "/coupon/exchange");
+                mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/coupon/exchange", map, COUPON_EXCHANGE_TAG);
             }
         });
 
@@ -355,7 +360,16 @@
 
     @Override
     public void getDataSuccess(String json, String requestTag) {
-
+        // A successful coupon exchange hides the parent loading view as getDataFail does, closes
+        // the exchange dialog and re-sends the token so the page redraws its coupon list.
+        if (COUPON_EXCHANGE_TAG.equals(requestTag)) {
+            hideParentLoading();
+            if (couponDialog != null) {
+                couponDialog.cancleDialog();
+                couponDialog = null;
+            }
+            renderCouponList();
+        }
     }
 
     @Override
